The settings list goes stale as soon as anything changes. When a user flips a switch, scrolls it out of view and comes back, the row is bound again from the state the item was created with and shows the old position, although the listener was already told the new one. There is also no way to give an existing adapter a newer set of rows, so a screen has to build a whole new adapter and loses its scroll position. Switches should keep showing what the user chose, and a live adapter should accept a new list in place.

The adapter treats its input as a snapshot. The constructor takes items as a read-only property, the row count comes straight from items.size, and a switch row is bound with holder.switchView.isChecked = item.checked. That works for a screen that never changes, but a settings screen exists to be changed, and the adapter has no notion of anything that happens after it is built.

The switch problem follows directly from two places. onCheckedChanged finds the SwitchItem through the button's tag and passes isChecked on to listener.onToggleChanged, and the comment there says outright that item.checked is left as it was. Binding then reads item.checked again. Between the two, nobody on the adapter's side remembers the user's choice, so the next bind of that row puts back the original value.

Take a switch item with checked = false. The user taps it, onCheckedChanged runs with isChecked = true, and the listener hears true. The row scrolls away, its holder is reused, and when the item comes back the bind assigns item.checked, which is still false. The setting is probably saved as on while the screen shows off, and the next tap reports true a second time when the user may well mean the opposite. With the new code the toggle stores true for that item, the bind evaluates toggledStates[item] ?: item.checked, and the row shows true. An item the user never touched has no entry and still shows its own checked value.

One alternative is to write the new state into the item. I don't want that: the item belongs to whoever built the list, and I would need checked to be assignable, which still has to be checked. Keeping the choice in the adapter leaves the model alone and keeps onToggleChanged's arguments as they are: the item with its original checked value, plus the new state.

I key the remembered state by object identity, using IdentityHashMap. If SwitchItem has value equality, two rows with the same name and the same state would share one entry in an ordinary map, and flipping one would appear to flip the other after a rebind. Identity also fits the tag, because the object in the tag is the very instance taken from the list.

The second gap is the missing update path. I know that the settings fragment constructs a SettingsAdapter from buildSettingsItems in two places, once with a lambda-qualified listener and once assigning straight to the RecyclerView, which looks like a refresh. Assigning a fresh adapter throws away the attached rows and starts the layout from the top. An updateItems method gives such a caller something gentler. Both existing forms of the constructor call must keep compiling, so the parameter keeps its name and position, and items stays publicly readable with a private setter.

Calling notifyDataSetChanged after swapping the list would be the shortest route, and it would keep the scroll position in most cases. It would also rebind everything without telling RecyclerView which rows came or went, so an inserted row would simply pop in. DiffUtil ships with the recyclerview library already in use here, and a settings list is short enough to compare on the main thread, so I use that.

The delicate part is deciding when two entries have the same contents. The obvious answer, comparing the visible text and the switch state, is wrong here. The switch bind stores the item as the tag on both the background and the switch, and the callbacks read the tag. If a replacement item looked identical and its row were therefore skipped, the tag would keep pointing at the old instance, and later callbacks would hand the listener an item that is no longer in the list. So contents count as the same only when both entries are the same object.

That rule means a freshly built list rebinds every visible row that survives, and by default RecyclerView cross-fades a changed row between two holders. To avoid a flicker across the screen, the callback returns a non-null change payload. With a payload the default animator keeps the same holder, and the stock three-argument bind falls through to the ordinary one, so the full bind runs on the existing view. The payload's value is never read; the new item is just a convenient non-null object.

Matching entries across lists needs an identity for each kind. Item has an id, so a plain row whose label changes is still the same row. I don't know of an id on the others, so headers, switches, info rows and the questionnaire match by name and CustomItem by item.title. View type codes must agree too, since a row can't move between holder kinds. Duplicate names are tolerable: a mismatched pair still gets rebound with the right item, so only the animation can be slightly off, never the data.

As an example, suppose the list holds a header "General", an Item with id 8 and a switch "Autoplay" with checked = false, and a rebuilt list has the same three, an info row "Help" before the switch, and "Autoplay" with checked = true. Today the only way to show that is another adapter. With updateItems, "Help" is inserted at position 2, the other three are rebound in place, and the switch ends up at position 3 showing true with the new item in its tag.

Remembered toggles need a rule when the list changes. If the caller passes the same SwitchItem instance again, the row is not rebound, so its entry has to survive or a later bind would flip it back. If the caller passes a new instance, that instance's checked value is the latest word and the old entry is useless. Keeping only the entries whose item is still present by identity covers both. It also gives a listener a way to refuse a toggle: supply a new item with checked = false and the row goes back. Because onCheckedChanged records the state before calling the listener, a listener that updates the list synchronously is not overridden afterwards.

There are limits worth stating on the method itself. The caller must pass a different list object rather than mutate the current one, since otherwise old and new are the same and nothing is reported. Row colors are set when a holder is created, so a theme change still calls for a new adapter. If some code mutates checked on an item after the user has toggled it and asks for a rebind, the remembered choice would win; I doubt that happens, but it has to be checked. One class takes a SwitchViewHolder in its constructor, so I leave the holder's shape untouched.

A test should pin down the rebind first: bind a switch with checked = false, toggle it, bind it again and expect it on, with exactly one onToggleChanged call. Then it should update with an equal-looking but new item and expect a later toggle to deliver the new instance. It should also pass a toggled instance back in a longer list and expect its state to hold, pass a replacement with the opposite state and expect that to win, and check that an inserted row is reported as a single insertion.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of HomeListItem entries into settings rows of four kinds: headers, plain
+ * Turns a list of HomeListItem entries, which updateItems can swap for a newer one, into settings
+ * rows of four kinds: headers, plain
  * items, items with info and switch rows. onCreateViewHolder uses each item's ViewType code to
  * pick a holder, inflates a data-bound layout for it and sets its colors from app state.
  * onBindViewHolder then fills in the text and stores the item as the tag of the row's clickable
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.getAppState
 import bindings.SettingsHeaderBinding2
@@ -23,14 +25,47 @@
 import app.ui.widgets.SkippableDividerItemDecoration
 import com.google.android.material.switchmaterial.SwitchMaterial
 import fm.radiocrazy.R
+import java.util.IdentityHashMap
 
 class SettingsAdapter(
-  val items: List<HomeListItem>,
+  items: List<HomeListItem>,
   val listener: SettingsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
   CompoundButton.OnCheckedChangeListener {
+  /**
+   * The rows shown now. Only updateItems replaces this list, so that RecyclerView is always told
+   * what changed.
+   */
+  var items: List<HomeListItem> = items
+    private set
+
+  /**
+   * What the user chose on each switch since its item was handed to this adapter. Items are keyed
+   * by identity, so two switches that happen to be equal never share a state.
+   */
+  private val toggledStates = IdentityHashMap<HomeListItem.SwitchItem, Boolean>()
+
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Shows newItems in place of the current list and keeps the scroll position. Must be called on
+   * the main thread with a different list object, because changes made inside the current list
+   * can't be detected.
+   *
+   * A SwitchItem instance that is also in newItems keeps the state the user gave it, while a new
+   * instance is shown with its own checked value. Row colors are set when a holder is created, so
+   * a change of colors still needs a new adapter.
+   */
+  fun updateItems(newItems: List<HomeListItem>) {
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+    items = newItems
+    // States of items that are gone can never be shown again.
+    toggledStates.keys.retainAll { toggledItem -> newItems.any { it === toggledItem } }
+
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -135,7 +170,9 @@
             // The listener is removed before isChecked is set, so restoring the saved state during
             // bind doesn't call onToggleChanged as if the user had flipped the switch.
             holder.switchView.setOnCheckedChangeListener(null)
-            holder.switchView.isChecked = item.checked
+            // item.checked is only the state the item was built with, so a later choice by the
+            // user takes precedence over it.
+            holder.switchView.isChecked = toggledStates[item] ?: item.checked
             holder.switchView.setOnCheckedChangeListener(this)
             // onCheckedChanged reads this tag, so a later user toggle is reported with the item
             // bound to this row.
@@ -151,6 +188,10 @@
   override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
     // A button without a SwitchItem tag, such as a switch that has not been bound yet, is ignored.
     val item = button?.tag as? HomeListItem.SwitchItem ?: return
+
+    // The choice is remembered for the next bind of this item. This happens before the listener is
+    // called, so a listener that calls updateItems right away has the last word.
+    toggledStates[item] = isChecked
 
     // The new state is passed as isChecked, and item.checked is left as it was.
     listener.onToggleChanged(item, isChecked)
@@ -277,4 +318,79 @@
       @JvmField val switchView: SwitchMaterial = view.findViewById(R.id.settings_switch_item_switch)
     }
   }
+
+  /**
+   * Compares the current list with the one that replaces it, so that updateItems can report single
+   * insertions, removals, moves and changes.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<HomeListItem>,
+    private val newItems: List<HomeListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      if (oldItem === newItem) {
+        return true
+      }
+
+      // Rows with different view types need different holders, so they are never the same row.
+      if (oldItem.viewType.code != newItem.viewType.code) {
+        return false
+      }
+
+      return when (oldItem) {
+        is HomeListItem.Header -> {
+          newItem is HomeListItem.Header && oldItem.name == newItem.name
+        }
+
+        is HomeListItem.Item -> {
+          newItem is HomeListItem.Item && oldItem.id == newItem.id
+        }
+
+        is HomeListItem.QuestionnaireItem2 -> {
+          newItem is HomeListItem.QuestionnaireItem2 && oldItem.name == newItem.name
+        }
+
+        is HomeListItem.CustomItem -> {
+          newItem is HomeListItem.CustomItem && oldItem.item.title == newItem.item.title
+        }
+
+        is HomeListItem.InfoItem -> {
+          newItem is HomeListItem.InfoItem && oldItem.name == newItem.name
+        }
+
+        is HomeListItem.SwitchItem -> {
+          newItem is HomeListItem.SwitchItem && oldItem.name == newItem.name
+        }
+
+        else -> false
+      }
+    }
+
+    /**
+     * Rows keep their item as a tag for the click callbacks. A new instance must therefore be bound
+     * even if it looks just like the old one, or the listener would be given the old item.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    /**
+     * Any payload that is not null makes RecyclerView bind the row again in the holder it already
+     * has, instead of fading to a second one. The value itself is not read.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newItems[newItemPosition]
+    }
+  }
 }
